The feedback panel's open/close behaviour lives inside the feedback button's click listener. The guide mask reaches it by programmatically "clicking" that button. Anyone reading the mask code has to find the button's listener to learn what the tap does. The list's visibility is also read and set through raw `setVisibility` calls in three different spots.

The toggle, the row handling and the show/hide of the list should be named operations that both the button and the mask invoke directly. The logged events, their order and the list's resulting state must stay exactly as they are.

Today `init` does two things inline. It wires each feedback row's `TextView` with a multi-line lambda that builds a `Bundle`, logs `FB_FEEDBACK_ITEM_CLICK`, starts the activity and hides the list. It also wires `conFeedback` with a lambda that checks `conFeedbackList.getVisibility() == View.VISIBLE`, logs "close" or "open" under `FB_FEEDBACK_CLICK`, and flips the visibility. Then `showMask` gives `maskTarget` a listener that logs `FB_FEEDBACK_FAIL_CLICK`, hides the mask and calls `conFeedback.callOnClick()`.

That last call is the awkward idiom. `callOnClick` reuses behaviour by simulating a UI event on another view. This makes the toggle reachable only through the button's listener, and it hides from the reader of `showMask` what actually happens. The comment above it has to explain that the list opens if hidden and closes if shown, because the code itself cannot say so. The `Bundle` logic is buried in an anonymous lambda, so there is nothing to name or call.

Visibility handling is also spelled out repeatedly. The row lambda does `setVisibility(View.GONE)`. The button lambda does a `getVisibility()` comparison and both `GONE` and `VISIBLE` settings. Three raw visibility idioms stand for one concept: whether the feedback list is showing.

I want the toggle as a private method on the module, `toggleFeedbackList`. The button listener becomes `v -> toggleFeedbackList()` and the mask target calls the same method directly. The row body moves into `onFeedbackDescClick(String desc)`, and the row listener shrinks to `v -> onFeedbackDescClick(desc)`. The three visibility idioms become `isFeedbackListVisible`, `showFeedbackList` and `hideFeedbackList`, so the toggle reads as a statement of intent rather than as view-flag arithmetic.

One alternative is to keep `callOnClick` but switch to `performClick`. That would make things worse. `performClick` also plays the click sound and sends an accessibility event for a button the user never touched. It would still leave the toggle hidden behind a listener.

Another alternative is moving the mask listeners from `showMask` into `init`. That changes when listeners exist, not how the code reads, and is outside this cleanup. So I leave the registration where it is and change only what the target listener calls.

Behaviour must be preserved exactly, so I checked the ordering. In the row handler the order is bundle, log, `putFeedbackThread`, then hide. I keep that order, with `hideFeedbackList()` standing in for the direct `setVisibility(View.GONE)`. In the toggle, the `Bundle` is created first and the branch sets both the type and the visibility. The log comes last, after the visibility change, as it does now.

`callOnClick` returns false only when no listener is set. `conFeedback` always gets its listener in the constructor through `init`, so calling `toggleFeedbackList()` directly runs the same code `callOnClick` reached. `callOnClick` also plays no sound and sends no accessibility event, so dropping it loses nothing.

Here is one example. The mask is showing, the list is hidden, and the user taps `maskTarget`. Currently `FB_FEEDBACK_FAIL_CLICK` is logged with a null bundle, the mask goes `GONE`, `callOnClick` runs the button lambda, and visibility is not `VISIBLE`. So "open" is logged under `FB_FEEDBACK_CLICK` and the list becomes `VISIBLE`. With the new method the sequence is identical: fail click with null, mask `GONE`, `isFeedbackListVisible()` returns false, "open" is logged, and `showFeedbackList()` makes the list `VISIBLE`.

A second example is a row tap with desc "Slow" while the list is open. Both before and after, `FB_FEEDBACK_ITEM_CLICK` is logged with type "Slow", `FeedbackListActivity` starts with `INTENT_DESC` "Slow", and the list ends `GONE`.

Comments need care. The block comment explaining the toggle moves from inside the lambda to the toggle method, where it describes that method's branch. The comment above `maskTarget` claiming the handler "reuses the feedback button's handler" becomes inaccurate. It should say the target toggles the list exactly as the button does, logging the same open or close event. The comment about each row lambda capturing its own desc is still true, but the string now travels through the row handler, so I reword it slightly. The file header still describes the behaviour accurately.

No public names change. `init`, `showMask` and the constructor keep their signatures, and the new methods are private, so nothing elsewhere needs to change. A test should tap the mask target with the list hidden and with it visible. It should assert the logged event sequence (fail click, then `FB_FEEDBACK_CLICK` with "open" or "close") and the final visibility of `conFeedbackList`. A row tap should log the item event, launch the activity with the desc extra, and leave the list `GONE`.

@@ -47,30 +47,33 @@
       mainFeedbackList.addView(item);
       TextView descTxt = item.findViewById(R.id.desc);
       descTxt.setText(desc);
-      // Each lambda captures its own desc string, which is sent both as the analytics type and as
-      // the activity extra.
-      descTxt.setOnClickListener(v -> {
+      // Each lambda captures its own desc string and hands it to the row handler, which sends it
+      // both as the analytics type and as the activity extra.
+      descTxt.setOnClickListener(v -> onFeedbackDescClick(desc));
+    }
+    conFeedback.setOnClickListener(v -> toggleFeedbackList());
+  }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("type", desc);
-        AnalyticsUtil.logEventClick(AnalyticsUtil.FB_FEEDBACK_ITEM_CLICK, bundle);
-        putFeedbackThread(desc);
-        conFeedbackList.setVisibility(View.GONE);
-      });
+  private void onFeedbackDescClick(String desc) {
+    Bundle bundle = new Bundle();
+    bundle.putString("type", desc);
+    AnalyticsUtil.logEventClick(AnalyticsUtil.FB_FEEDBACK_ITEM_CLICK, bundle);
+    putFeedbackThread(desc);
+    hideFeedbackList();
+  }
+
+  // The list's current visibility decides the action and the logged type: a visible list closes
+  // with "close", otherwise it opens with "open".
+  private void toggleFeedbackList() {
+    Bundle bundle = new Bundle();
+    if (isFeedbackListVisible()) {
+      bundle.putString("type", "close");
+      hideFeedbackList();
+    } else {
+      bundle.putString("type", "open");
+      showFeedbackList();
     }
-    conFeedback.setOnClickListener(v -> {
-      Bundle bundle = new Bundle();
-      // The list's current visibility decides the action and the logged type: a visible list
-      // closes with "close", otherwise it opens with "open".
-      if (conFeedbackList.getVisibility() == View.VISIBLE) {
-        bundle.putString("type", "close");
-        conFeedbackList.setVisibility(View.GONE);
-      } else {
-        bundle.putString("type", "open");
-        conFeedbackList.setVisibility(View.VISIBLE);
-      }
-      AnalyticsUtil.logEventClick(AnalyticsUtil.FB_FEEDBACK_CLICK, bundle);
-    });
+    AnalyticsUtil.logEventClick(AnalyticsUtil.FB_FEEDBACK_CLICK, bundle);
   }
 
   private void putFeedbackThread(String desc) {
@@ -83,13 +86,25 @@
   void showMask() {
     mainFeedbackMask.setVisibility(View.VISIBLE);
     mainFeedbackMask.setOnClickListener(v -> mainFeedbackMask.setVisibility(View.GONE));
-    // Tapping the target hides the mask, then reuses the feedback button's handler. The list opens
-    // if it was hidden and closes if it was showing.
+    // Tapping the target hides the mask, then toggles the list exactly as the feedback button
+    // does, logging the same open or close click.
     maskTarget.setOnClickListener(v -> {
       AnalyticsUtil.logEventClick(AnalyticsUtil.FB_FEEDBACK_FAIL_CLICK, null);
 
       mainFeedbackMask.setVisibility(View.GONE);
-      conFeedback.callOnClick();
+      toggleFeedbackList();
     });
   }
+
+  private boolean isFeedbackListVisible() {
+    return conFeedbackList.getVisibility() == View.VISIBLE;
+  }
+
+  private void showFeedbackList() {
+    conFeedbackList.setVisibility(View.VISIBLE);
+  }
+
+  private void hideFeedbackList() {
+    conFeedbackList.setVisibility(View.GONE);
+  }
 }
